When someone taps a room in the social list, the log holds one line that prints every element of the surrounding list and says nothing of what happens next. A tap on an item without a profile leaves no trace at all. List elements that get dropped, a tapped item that is not found in the queue, and the pinned level used for the launch are silent too.

Make each tap traceable from the network debug log, with a short summary in place of the full list dump. What gets queued and opened must stay exactly as it is.

The one diagnostic in invoke today is the network log call that concatenates "ChatRoomItemView roomList = " with the whole list. It runs only when the item has a profile, and only after onEnter returns. Everything decided later, such as what ends up in converted, which index is handed on and which pinned level goes to the launcher, leaves nothing behind.

The worst gap is the tap without a profile. The present check lets a null profile fall straight through: onEnter is not called, nothing is queued and no activity starts, and the method still returns Unit. To the user that is a dead button. In the log it looks exactly like a tap that never reached this code, so the two cannot be told apart.

The second gap is conversion. Elements that yield no converted model are dropped without a word, and the tapped item's index counts slots in converted, not in roomList. A comment beside the add already works through a list where the two differ. Anyone comparing the room on screen with the one that opens in the queue needs both numbers, and currently has to rebuild them by hand.

Take that same example, roomList holding A, x and B, where x is a plain String and the tapped item equals B. Today the log gets a single line with all three elements printed, and the index 1 that goes to the live list appears nowhere. With my version the queue line reads "ChatRoomItemView live list converted = 2 of 3, skipped = {java.lang.String=1}, index = 1 (roomList position 2)". The drop and the shift it causes can be read off directly.

For the second example, take an item whose getProfile returns null. Today the log gets nothing. Under the new lines it gets one entry starting "ChatRoomItemView enter skipped, no profile:", followed by the enter source and the item itself. The method goes on to return the same value, since the added check only logs and the existing branch for a present profile is untouched.

I considered keeping the full list dump and simply adding more lines around it. I decide against that, because the dump grows with the list and repeats itself on every tap, while the question is nearly always about the tapped item. So I print that one item in full and give only the size of the list. The cost is that the other rooms no longer appear by content. The skipped types and the two positions make up for the part that explains behaviour.

The position in roomList needs no extra comparison and no second pass. When the match is found, every earlier element has been either added to converted or counted as skipped, so the index plus the running skip count is the original position. In the example that is 1 plus 1, giving 2. I like this because equals on the tapped item still runs exactly as often as before, so the diagnostics cannot disturb the matching they describe.

I count skips in an else on the check that guards the add, not in the branch that finds no mapper. That way the tally covers every element that fails to reach converted, whatever the cause. A mapper that hands back nothing for a supported type is probably rare, but if it happens the supported class name turns up among the skipped ones, which is a far better clue than a count that does not add up.

Null needs care here. A null element in roomList matches no type and is dropped quietly today, so asking it for its class would turn a harmless skip into a crash. The counting helper therefore files it under the name "null". I use a LinkedHashMap so that the types are printed in the order they were met, and the full class name so that two classes with the same short name stay apart.

The same caution applies to the missing-profile line. That path never touches roomList now, so I do not read its size there, because a null list would then throw where it currently does not. On the path with a profile, reading the size is safe enough: the very next statement calls isEmpty on the same list, so a null list fails there with the same kind of exception anyway. The enter source and the item go in by string concatenation, which copes with null.

An index of -1 deserves its own wording. It is passed on as is today, and I leave that alone, since what the live list does with it would have to be checked elsewhere. The line says "tapped item not found in it, index = -1", so the case stands out when reading. When the index and the original position agree, I print the index alone, and the bracketed position appears only when something was skipped ahead of the tapped item.

The launch gets its own line, placed after pinnedLevel is settled and just before the activity starts. It holds the recommendation type, the pinned level and whether the list is empty, the last of which is also handed to the launcher. I deliberately leave the room icon out: reading it for an item that is not pinned could add a call that the present code may avoid, and a level of 2 against 1 already tells whether there was an icon.

I stay with the debug call on the network log, as it is the one already in use here and it keeps all lines under the same ChatRoomItemView prefix. A small private helper adds that prefix, so an existing search for it still finds every line. ChatRoomItemView.kt constructs this action, and nothing about construction changes. The comment at the top says that an item without a profile makes invoke do nothing, which stops being true, so I reword it and mention the summary lines there too.

A test should pin down three things if the log can be captured, which I still have to check. A null profile should give one skipped line, with no onEnter call and no launch. The mixed list above should give index 1 and position 2 in the text while the live list still receives index 1 and two converted elements. A list holding a null and no match should log "null=1" and index -1 without throwing.

@@ -2,9 +2,13 @@
  * Handles entering a chat room from a list item. When the item has a profile, the profile goes to
  * onEnter, and a non-empty roomList is converted and handed to LiveListManager.joinLiveList with
  * the item's position. A pinned level is then computed from the recommendation type and room icon,
- * and CylaRaActivity.Launcher.start opens the room. An item without a profile makes invoke do
- * nothing. Conversion picks a mapper by element type and drops elements of neither type, so
- * positions in the converted list can differ from those in roomList.
+ * and CylaRaActivity.Launcher.start opens the room. An item without a profile is logged and
+ * otherwise ignored. Conversion picks a mapper by element type and drops elements of neither type,
+ * so positions in the converted list can differ from those in roomList.
+ *
+ * Each step writes one line to the network log: the tapped item with the size of roomList, the
+ * outcome of the conversion, and the values used for the launch. The conversion line is missing
+ * when roomList is empty.
  */
 package com.synomex.feature.main.ui.social.widgets;
 
@@ -30,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,10 +86,20 @@
     public Object invoke() {
         ChatRoomItemUiModel roomItem = this.roomItem;
         RoomProfileBinding it = roomItem.getProfile();
-        // Without a profile, onEnter is not called, no list is queued and no activity starts.
+        // Without a profile, onEnter is not called, no list is queued and no activity starts. The
+        // line logged here is the only trace of such a tap. It does not mention roomList, which
+        // nothing on this path reads.
+        if (it == null) {
+            log("enter skipped, no profile: enterSource = " + this.enterSource
+                    + ", roomItem = " + roomItem);
+        }
         if (it != null) {
             onEnter.invoke(it);
-            LogHub.getNetworkLog().d("ChatRoomItemView roomList = " + this.roomList);
+            // Only the tapped item is written out in full. The list is given by its size, since
+            // printing every element would bury the rest.
+            log("enter: enterSource = " + this.enterSource
+                    + ", roomList size = " + this.roomList.size()
+                    + ", roomItem = " + roomItem);
             // An empty roomList skips queueing entirely, and startCylaRa then receives true
             // from isEmpty().
             if (!this.roomList.isEmpty()) {
@@ -94,6 +110,11 @@
                 RoomListType.ChatList roomListType = RoomListType.ChatList.INSTANCE;
                 LiveType liveType = LiveType.kAudioOnly;
                 ArrayList converted = new ArrayList();
+                // The next three are kept for the log only. sourceIndex is roomItem's position in
+                // roomList, as opposed to indexOf, and also stays -1 when there is no match.
+                int sourceIndex = -1;
+                int skippedCount = 0;
+                Map<String, Integer> skippedTypes = new LinkedHashMap<>();
                 for (Object element : this.roomList) {
                     ChatRoomItemUiModel chatRoomItemUiModel;
                     AvRoomItemUiModel alt;
@@ -126,10 +147,16 @@
                         // converted [A', B'] and index 1, not 2.
                         if (indexOf < 0 && this.roomItem.equals(element)) {
                             indexOf = converted.size();
+                            // Every earlier element was either converted or skipped.
+                            sourceIndex = indexOf + skippedCount;
                         }
                         converted.add(alt);
+                    } else {
+                        skippedCount++;
+                        countSkipped(skippedTypes, element);
                     }
                 }
+                log(describeLiveList(this.roomList.size(), converted.size(), skippedTypes, indexOf, sourceIndex));
                 RoomListTagsCfgBinding empty = new RoomListTagsCfgBinding();
                 // The list type and live type are fixed to ChatList and kAudioOnly, whatever the
                 // elements are.
@@ -147,10 +174,56 @@
             } else if (pinnedWithIcon) {
                 pinnedLevel = 2;
             }
+            // Written right before the launch, so an "enter" line without this one means that
+            // something in between failed.
+            log("opening room: recType = " + recTypeValue
+                    + ", pinnedLevel = " + pinnedLevel
+                    + ", roomList empty = " + this.roomList.isEmpty());
             // This runs whether or not the list was queued. Only the profile, enterSource, a new
             // RoomOtherExtraInfo, pinnedLevel and roomList's emptiness vary between calls.
             CylaRaActivity.Launcher.start(this.context, it, this.enterSource, new RoomOtherExtraInfo(), 0L, 0, pinnedLevel, this.roomList.isEmpty(), -1, 0, 0L);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one to the count kept for the element's class. A null element is counted under "null",
+     * because conversion skips it like any other element without a mapper.
+     */
+    private static void countSkipped(Map<String, Integer> skippedTypes, Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        Integer count = skippedTypes.get(type);
+        skippedTypes.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Sums up the conversion for the log. The position in roomList is added only when it differs
+     * from the index in the converted list, that is, when something before the item was skipped.
+     */
+    private static String describeLiveList(
+            int total,
+            int convertedCount,
+            Map<String, Integer> skippedTypes,
+            int index,
+            int sourceIndex
+    ) {
+        StringBuilder message = new StringBuilder("live list converted = ");
+        message.append(convertedCount).append(" of ").append(total);
+        if (!skippedTypes.isEmpty()) {
+            message.append(", skipped = ").append(skippedTypes);
+        }
+        if (index < 0) {
+            message.append(", tapped item not found in it");
+        }
+        message.append(", index = ").append(index);
+        if (sourceIndex != index) {
+            message.append(" (roomList position ").append(sourceIndex).append(")");
+        }
+        return message.toString();
+    }
+
+    /** All lines of this class share one prefix, so that a single search finds them. */
+    private static void log(String message) {
+        LogHub.getNetworkLog().d("ChatRoomItemView " + message);
+    }
 }
